When someone picks another profile while on a restricted child profile, the picker asks for a PIN. If the screen is recreated at that point, by a rotation for instance, the picker forgets which profile was picked: the question disappears and the person has to start over. The unfinished choice should survive recreation, with the PIN question still up for the same profile. Tapping "Add" should abandon it, so the question does not return after the editor. If the waiting profile is already the current one when the PIN is accepted, the picker should simply close.

The picker holds one piece of state of its own, `pinFor`, the id of the profile that waits for a PIN. It is set when the current profile is both `isChild` and `isRestricted` and a different profile is picked, and the PIN panel is shown exactly while it is not null. Because it sits in a plain `remember`, it lives only as long as the composition does. When the activity is recreated the composition starts afresh, `pinFor` is null again, and the panel is told to stay hidden.

Take a current profile with id "a", child and restricted, and a pick of "b". Today `pinFor` becomes "b" and the panel shows. Rotate the device and `pinFor` is null, so `pinFor != null` is false and the choice of "b" is gone. Nothing wrong is selected, but the person has to find and tap "b" again. With the id kept in saved instance state, the recreated picker starts with "b" waiting and passes true for the panel straight away.

The smallest answer is to swap `remember` for `rememberSaveable` on the same string. That fixes rotation, but it also gives the value a longer life than the rest of the code expects. Saved state is probably also kept for a destination that stays on the back stack while another is on top, and that is the situation when "Add" opens the editor. Today, leaving for the editor most likely drops the PIN question with the composition. With only the swap, the question would pop up again on return, for a choice the person had walked away from.

So "Add" has to abandon the waiting choice before it navigates. I do that in the callback handed to `profilesScreen`: clear the waiting id, then call `onAdd`. The order matters, since the cleared value must be in place before the screen's state is saved. The visible side effect is that the PIN panel is told to hide as soon as "Add" is tapped, which is what one expects when moving on to something else.

The second consequence of a longer life is that the id can be older than the loaded profiles. Saved instance state outlives the process, whereas the profiles are probably loaded again by then. Suppose "b" is restored as waiting and `selectedProfile` turns out to be "b" already. The present acceptance lambda calls `viewModel.selectProfile("b")` regardless. A direct pick of the current profile calls `onDone` instead, and I want acceptance to follow that same rule: with "b" waiting and "b" current, the picker closes without another switch. With "a" current, acceptance still selects "b" and then clears the waiting id, in the same order as now.

With three transitions touching one value, I would rather not leave them scattered over inline lambdas. I move them into a small private class, `ProfileChoice`, which owns the waiting id and offers `pick`, `release` and `drop`. Its setter is private, so nothing in the composable can change the id by another route. The view-model and `onDone` are passed on each call instead of being stored, because a restored object should not hold on to callbacks from an earlier composition. The saver therefore only deals with one nullable string: when nothing waits it saves null, and the next composition begins with an empty choice.

The branches of the pick decision keep their order and conditions: the current profile closes the picker, a restricted child profile leads to the PIN question, anything else switches at once. When the state is not `ProfilesLoaded` the current profile is null, and both picking and acceptance go to `selectProfile`, just as today. Dismissing the panel clears the waiting id, also as today. `ProfilePickerScreen` keeps its parameters and defaults, and the navigation host, which builds `NavigatingContent` with a kind, the controller and the bar visibility reference, needs no change.

One thing I can only assume is that the panel behaves when its very first composition already asks for it to be visible. It takes a plain boolean, so it probably does, but it should be checked on a device, along with whether digits already typed are still there after a rotation. That part belongs to `PinInputDialogViewModel`, and I leave it alone.

Tests should drive the screen through a state restoration: pick "b" from the restricted child "a", recreate, and check that the question is still up and that acceptance selects "b" exactly once. A second case taps "Add" while the question is up, restores, and expects no question. A third accepts the PIN when "b" is already current and expects one `onDone` and no selection. A plain dismissal followed by recreation should also stay dismissed.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import api.models.UserProfileModel
@@ -44,28 +45,59 @@
  * The profile picker: the first commit's profilesScreen over CachePlugin, whose profile choice
  * switches the device to that profile and closes the picker ([onDone]) once the session is
  * refreshed. Leaving a profile that has a PIN asks for that PIN first, in the first commit's PIN
- * panels (x1_2.j: AnimatedPanelContent over PinInputDialogViewModel).
+ * panels (x1_2.j: AnimatedPanelContent over PinInputDialogViewModel). The choice that waits for
+ * the PIN outlives a recreation of the screen; "Add" ([onAdd]) abandons it.
  */
 @Composable
 fun ProfilePickerScreen(onDone: () -> Unit, onAdd: () -> Unit = {}, viewModel: CachePlugin = profilesViewModel()) {
-    var pinFor by remember { mutableStateOf<String?>(null) }
+    val choice = rememberSaveable(saver = ProfileChoice.Saver) { ProfileChoice(null) }
     Box {
         UiHelpers.profilesScreen(
             o0.ModifierBridge.of(Modifier), viewModel, { onDone() },
-            { picked ->
-                val profile = picked as UserProfileModel
-                val current = (viewModel.state.value as? ProfilesLoaded)?.selectedProfile
-                when {
-                    profile.id == current?.id -> onDone()
-                    current != null && current.isChild && current.isRestricted -> pinFor = profile.id
-                    else -> viewModel.selectProfile(profile.id)
-                }
-            },
-            onAdd, onDone, ComposerBridge.of(currentComposer), 0,
+            { picked -> choice.pick(picked as UserProfileModel, viewModel, onDone) },
+            { choice.drop(); onAdd() }, onDone, ComposerBridge.of(currentComposer), 0,
         )
         val pin: PinInputDialogViewModel = koinViewModel()
-        val accepted = { pinFor?.let { viewModel.selectProfile(it) }; pinFor = null }
-        com.google.android.gms.internal.measurement.x1_2.j(pinFor != null, 0, accepted, { pinFor = null }, pin, currentComposer, 0)
+        val accepted = { choice.release(viewModel, onDone) }
+        com.google.android.gms.internal.measurement.x1_2.j(choice.waitingId != null, 0, accepted, { choice.drop() }, pin, currentComposer, 0)
+    }
+}
+
+/**
+ * The choice under way in the picker: the profile that waits for the PIN of the one being left.
+ * Only its id is saved, so it may be older than the profiles loaded when the PIN is accepted.
+ */
+private class ProfileChoice(waiting: String?) {
+    /** The id of the profile that waits for the PIN; null while no PIN is asked for. */
+    var waitingId by mutableStateOf(waiting)
+        private set
+
+    /** Closes the picker for the current profile, asks for the PIN of a restricted one, else switches. */
+    fun pick(profile: UserProfileModel, viewModel: CachePlugin, onDone: () -> Unit) {
+        val current = current(viewModel)
+        when {
+            profile.id == current?.id -> onDone()
+            current != null && current.isChild && current.isRestricted -> waitingId = profile.id
+            else -> viewModel.selectProfile(profile.id)
+        }
+    }
+
+    /** The PIN was accepted: switches to the waiting profile, or closes if it is the current one by now. */
+    fun release(viewModel: CachePlugin, onDone: () -> Unit) {
+        val id = waitingId ?: return
+        if (id == current(viewModel)?.id) onDone() else viewModel.selectProfile(id)
+        waitingId = null
+    }
+
+    /** Abandons the waiting choice, and the PIN question with it. */
+    fun drop() {
+        waitingId = null
+    }
+
+    private fun current(viewModel: CachePlugin) = (viewModel.state.value as? ProfilesLoaded)?.selectedProfile
+
+    companion object {
+        val Saver: Saver<ProfileChoice, String> = Saver(save = { it.waitingId }, restore = { ProfileChoice(it) })
     }
 }
 
